When the request for the one-click check confirmation fails, the view is handed the raw exception text, which means nothing to a warehouse user. When the server refuses that request, or the goods list request, without giving a reason, the view gets an empty failure message. Both cases should produce readable text that says what failed. Reasons the server does supply must still come through unchanged.

There are two weaknesses in how failures reach the view. In `expected`, `onError` builds `new ErrorMsg(0, e.toString())`, so a transport problem arrives as a Java class name plus a detail string. In the rejection branches of `expected` and `listGoodItem`, whatever `getMsg()` returns goes straight into the `ErrorMsg`. The success branch of `expected` already checks for an empty message, so this code itself expects that a response may carry none, yet the failure branch beside it makes no such allowance. `MultiCheckPointDetailFragment` calls both methods and passes itself in as the view, so it probably puts this text in front of the user.

For the thrown case I reuse `ErrorMsgUtil.getErrorMsg(e)`. The comment in `onError` says outright that `listGoodItem` already uses that mapping, so the two requests end up describing the same network fault in the same way. Writing a separate translation of exceptions inside `expected` would only create a second vocabulary. One side effect is that the `ErrorMsg` code is no longer forced to 0 on this path; it becomes whatever the utility assigns. I still have to check that the view's `onExpectedFailed` does not depend on that 0.

For the rejected case I want a small private helper that takes the server's message and a default, and returns the default only when the message is null or empty. It returns a plain string, not an `ErrorMsg`, because the two callers use different constructors: `listGoodItem` passes only the text, while `expected` also passes 0. Keeping those constructors means the error code on the rejection paths does not move. Each caller supplies its own default, since a single generic sentence would not tell the user whether the list or the confirmation prompt failed.

Take a timeout in `expected`, a `SocketTimeoutException` with detail `timeout`. Today the view receives `java.net.SocketTimeoutException: timeout`; afterwards it receives the message `ErrorMsgUtil` produces for that exception. Take a response with success false and a null message: today `expected` delivers an `ErrorMsg` with code 0 and null text, and afterwards the code is still 0 and the text is `获取一键全盘提示失败，请重试`. The same response to `listGoodItem` yields `获取货品列表失败，请重试`. If the server says `盘点单已关闭`, that exact string is delivered both before and after.

The success branch of `expected` keeps turning an empty message into an empty string, because that is a prompt and not a failure. A message made only of spaces probably still counts as supplied, depending on `TextUtil.isEmpty`, and I leave that alone. Tests should pin down null, empty and non-empty messages on a rejected response for both requests, and that a thrown exception in `expected` reaches `onExpectedFailed` as the `ErrorMsgUtil` result, not as the exception's `toString()`.

@@ -107,7 +107,10 @@
                 if (listGoodItemResponse.isSuccess()) {
                     iView.onlistGoodItemSuccessed(listGoodItemResponse);
                 } else {
-                    iView.onlistGoodItemFailed(new ErrorMsg(listGoodItemResponse.getMsg()));
+                    // The server may refuse without giving a reason; the view still gets a
+                    // readable text then.
+                    String msg = failureText(listGoodItemResponse.getMsg(), "获取货品列表失败，请重试");
+                    iView.onlistGoodItemFailed(new ErrorMsg(msg));
                 }
             }
         });
@@ -232,9 +235,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure text is the exception's toString(), not the ErrorMsgUtil mapping
-                // used by listGoodItem.
-                iView.onExpectedFailed(new ErrorMsg(0, e.toString()));
+                // Uses the same ErrorMsgUtil mapping as listGoodItem, so the user never sees a
+                // raw exception text.
+                iView.onExpectedFailed(ErrorMsgUtil.getErrorMsg(e));
             }
 
             @Override
@@ -244,10 +247,24 @@
                     // empty string.
                     iView.onExpectedSuccess(!TextUtil.isEmpty(scmBaseResponse.getMsg()) ? scmBaseResponse.getMsg() : "");
                 } else {
-                    iView.onExpectedFailed(new ErrorMsg(0, scmBaseResponse.getMsg()));
+                    // A refusal without a reason is reported with a default text instead of an
+                    // empty one.
+                    String msg = failureText(scmBaseResponse.getMsg(), "获取一键全盘提示失败，请重试");
+                    iView.onExpectedFailed(new ErrorMsg(0, msg));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's own message for a refused request, or defaultText when the server
+     * sent a null or empty one.
+     */
+    private String failureText(String serverMsg, String defaultText) {
+        if (TextUtil.isEmpty(serverMsg)) {
+            return defaultText;
+        }
+        return serverMsg;
     }
 
     /**
